When the terminals of a machine cannot be turned into JSON during an insert, the Jackson checked exception escapes the insert even though nothing declares it. Callers cannot catch it in a normal way. A catch for RuntimeException misses it, and a Java caller cannot name JsonProcessingException around the DAO call because the compiler says it is never thrown. The failure should come out as an ordinary unchecked exception, with the original Jackson error kept as its cause and a message saying which machine failed. Successful inserts must behave exactly as they do now.

Column 20 holds the terminals. `bind` gets that JSON from the converter's Jackson mapper, using a writer fixed to `terminalsJson.terminalsType`. `writeValueAsString` declares `JsonProcessingException`. `bind` overrides a method that cannot declare it, so the catch block sends the exception through `sneakyThrow`. That helper casts the throwable to an erased type variable and throws it. At runtime the original checked exception leaves `bind` unwrapped, goes up through the insertion adapter and the DAO's insert, and reaches the caller.

That is the weakness. From the caller's side, the insert throws a checked exception its signature never mentions. `catch (RuntimeException e)` around the insert does not catch it. In Java, `catch (JsonProcessingException e)` or `catch (IOException e)` around the DAO call does not compile, because the compiler sees no statement in the try that throws it. The only way to handle it is a blanket `catch (Exception e)` or `Throwable`. The message also gives no clue which entity failed. It is whatever Jackson reports about the terminals object graph.

I want one change. The catch block should throw an unchecked exception that keeps the Jackson error as its cause and names the machine. `JsonProcessingException` is an `IOException`, so `java.io.UncheckedIOException` fits. Its two-argument constructor takes a message and an `IOException`, which means I can pass `e` directly without a cast. I build the message from `machineEntity.getServerId()`, which is already in scope and already bound at position 1. Position 1 is bound without a null check, so by the time execution reaches the terminals it has a usable value. The statement stays a `throw`, so the compiler still treats the catch branch as ending, and `json` stays definitely assigned after the try.

I also considered a plain `IllegalStateException` or `RuntimeException` wrapper. Either would work. `UncheckedIOException` is more precise, though. It tells callers the failure came from I/O-style serialization, and anyone who wants the Jackson details can reach them with `getCause()`, typed as `IOException`. I also considered leaving `sneakyThrow` in place and documenting the checked exception on the DAO. That does not help Java callers, because the DAO method signature is generated from the interface and would still not declare it. Once the catch throws the wrapper, the `sneakyThrow` helper has no caller left. It is private, so nothing else in the program can depend on it, and I delete it along with its comments rather than keep dead code around. The new class needs an import next to the existing `java.util.List` import. It has been in the standard library since Java 8, and on Android it is probably available at the API level this app targets, though that is worth checking against the build's minimum SDK.

Several comments become false and need fixing. The file header says the terminals failure "escapes bind unchecked", and the comment inside the try says the exception is rethrown through `sneakyThrow`. The catch-branch comment still correctly explains why the `throw` keeps `json` assigned, but I reword it to say why the wrapper type was chosen.

Nothing else in `bind` moves. The other JSON columns go through the DAO's `__alertsJson`, `__equipmentIconJson` and `__displaysJson` converters and the static codec, and none of those touch checked exceptions here. Null terminals keep their current behaviour: Jackson writes the JSON literal `null` text, so the stored format for existing rows does not change. The column order in `createQuery`, the `OR IGNORE` conflict handling and every binding position stay as they are.

Take an entity with serverId "M-17" whose terminals hold a value Jackson cannot serialize, so the writer throws a `JsonMappingException`. Today the insert throws that `JsonMappingException` itself, a checked exception a `RuntimeException` handler misses. After the fix, the insert throws `UncheckedIOException` with the message "Could not serialize terminals for machine M-17", and its cause is the same `JsonMappingException` instance. Now take an entity whose terminals serialize to `{"items":[]}`. Both before and after, column 20 receives that exact string and the insert proceeds.

A test should insert an entity whose terminals make the mapper fail. It should assert that a `RuntimeException` handler catches the failure, that the exception is an `UncheckedIOException`, that the message contains the server id, and that `getCause()` is the original `JsonProcessingException`. A second case should confirm that an entity with serializable terminals still stores the same JSON in column 20, and that null terminals still store the text `null`.

@@ -3,7 +3,8 @@
  * table, which Room's insertion adapter prepares and reuses for each entity. Plain strings and
  * doubles are bound directly, optional strings switch to bindNull, and nested API objects become
  * JSON text through converters held by the machine DAO. A serialization failure for the terminals
- * escapes bind unchecked, so inserting such an entity stops with that exception.
+ * is wrapped in an UncheckedIOException naming the machine's server id, so inserting such an entity
+ * stops with an unchecked exception that keeps the Jackson error as its cause.
  */
 package app.data.dao;
 
@@ -18,6 +19,7 @@
 import app.converter.TerminalsJson;
 import app.model.MachineEntity;
 
+import java.io.UncheckedIOException;
 import java.util.List;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
@@ -124,13 +126,14 @@
         terminalsJson.getClass();
         try {
             // Jackson writes the terminals with a writer fixed to the converter's terminals type;
-            // its checked exception is rethrown through sneakyThrow because bind does not declare
-            // it.
+            // bind cannot declare its checked exception, so it is wrapped in an unchecked one.
             json = terminalsJson.mapper.writerFor(terminalsJson.terminalsType).writeValueAsString(terminals);
         } catch (JsonProcessingException e) {
-            // Written as a throw so the compiler treats this branch as ending, which leaves json
-            // definitely assigned after the try.
-            throw MachineEntityInserter.<RuntimeException>sneakyThrow(e);
+            // JsonProcessingException is an IOException, so UncheckedIOException keeps it as the
+            // cause while giving callers an unchecked type they can catch by name. The throw ends
+            // this branch, which leaves json definitely assigned after the try.
+            throw new UncheckedIOException(
+                    "Could not serialize terminals for machine " + machineEntity.getServerId(), e);
         }
         if (json == null) {
             sqliteStatement.bindNull(20);
@@ -158,13 +161,4 @@
             sqliteStatement.bindString(23, machineEntity.getDisplayName());
         }
     }
-
-    // Lets the serialization failure propagate unchanged, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to the type variable is erased at runtime, so the original exception is thrown
-        // without a check or a wrapper; the declared RuntimeException return value is never
-        // produced.
-        throw (T) thrown;
-    }
 }
